Server owners can rewrite any message in messages.yml, but nothing tells them when a rewritten message has lost a placeholder its default relies on. If someone types %nme% instead of %name%, or drops %max_pages% from the page error, the player just sees less information, with no warning anywhere. The message settings should be able to report, per message key, which of the default's %tokens% a customised text no longer contains, in a form a loader can print. Nothing should change for code that reads the message fields or for the existing keys in messages.yml.

The messages class is a plain holder of public fields with default strings. The loader maps each non-static field to a snake_case key in messages.yml, so owners can replace any text. Most strings carry %token% placeholders, and the code that uses them fills those tokens with a bare String.replace. One caller, for example, builds the broadcast denial with errBcNoPermission.replace("%name%", broadcastName), and the alias errors chain .replace("%alias%", alias).replace("%file%", key).

String.replace has no way to signal that a token was missing. If an owner rewrites errBcNoPermission as "You may not use that broadcast", the call still succeeds. The player is never told which broadcast was refused, and nothing records that a token was dropped. A misspelt token fails the same way: "%nme%" is never filled and shows up literally. Today the defaults are the only record of which tokens each message is supposed to carry. The file header even says the class does no substitution of its own, so nothing in the program compares a loaded text against those defaults.

I want the class to answer one question: for each message, which tokens does the default carry that the current text no longer does? The defaults are already here as field initialisers, so a fresh MessagesConfig is the reference. Reflection over the declared fields gives every message without a second hand-kept table of expected tokens. A table like that would drift the first time someone added a message and forgot to list its tokens.

I considered a static map from field name to expected tokens, but it would duplicate what the default strings already say. I also considered replacing the callers' String.replace calls with a checked substitution helper. That would touch many other classes, and the callers are not mine to change here. A report-only check lives entirely in this file and alters no field, no default and no key. Whether and how to warn stays with whoever calls it, most likely the messages loader after it reads the file.

The token pattern needs care. errInfoFileNotFound uses %fileNameKey% in camel case while everything else uses snake_case, so the pattern must accept letters of either case plus underscores: %([A-Za-z_]+)%. msgInfoListFormat has "%command%%alias%" with no separator. Matcher.find resumes after the closing % of the first match, so it yields command and then alias, as wanted. Spaces are not allowed inside a token, so a stray percent sign in prose such as "50% off" does not pair up with a later one and swallow the text in between.

The check walks MessagesConfig.class.getDeclaredFields() and skips static fields, so the new pattern constant is never treated as a message. It also skips anything that is not a String, which covers showInfoCommandHeader and showInfoCommandFooter. Deprecated fields are skipped as well. playerTagFormat and everyoneTagFormat are still written and read back, but nothing is documented as filling their tokens, so warning about them would only be noise. @Deprecated is retained at runtime, so isAnnotationPresent works. The fields are public, so field.get needs no setAccessible. The IllegalAccessException branch cannot really happen, and it simply skips the field.

The result is a LinkedHashMap from field name to the list of lost token names, in field order and token order. Only fields that lost something appear, so with untouched defaults the map is empty. A null value, which a loader could produce from an empty YAML entry, goes through tokensIn as an empty set. It is then reported as missing every default token, which is the honest description of what callers will get.

Extra tokens are deliberately not reported. MessageFormatter.formatMessage probably fills some general placeholders such as the player name on its own. Flagging a %player% that an owner added would then be a false alarm, and I cannot be sure which tokens it handles. The typo case is still caught, because the misspelling shows up as the correct token being missing.

For a loader it is handier to have ready-made lines that name the YAML key rather than the Java field. So a second method turns each entry into text such as "error_page_not_found no longer contains %command%, %max_pages%". The key comes from a small camelCase to snake_case conversion that puts an underscore before each upper-case letter and lower-cases it. The deprecated-fields comment's own example, player_tag_format for playerTagFormat, follows that rule, and no field name has runs of capitals. It probably matches the loader's conversion exactly, though that still has to be checked against MessagesManager.

Here is an example. Under the present code, an errorPageNotFound of "&cNo page %current_page%." loads without complaint, and players lose both the command name and the valid range. Under the new code, findMissingTokens returns {errorPageNotFound=[command, max_pages]}, and describeMissingTokens returns one line, "error_page_not_found no longer contains %command%, %max_pages%". For a second case, if msgInfoListFormat is changed to "- /%command%", the map holds msgInfoListFormat with [alias]. With every field at its default, both methods return empty collections.

Some comments have to move with the change. The file header's statement that the class does no substitution stays true, but it should also say that the class can compare texts against defaults and that its static members are not keys. The class Javadoc gains the same note. The comment on errInfoFileNotFound should say that the camel-case token is matched like the rest. The comment on msgInfoPermToggled should say that %node% is still reported when dropped even though it is often empty, since the node would then never show. The deprecated-fields comment should say that those fields are left out of the check.

The comment on helpPageInvalid deserves a clause too. Its "1-4" is literal text rather than a token, so the check cannot notice if the real page count and that text drift apart. Saying so keeps anyone from assuming the new check covers it.

Nothing that callers read changes. Every field keeps its name, type and default, so messages.yml gets no new keys and loses none, and every existing .replace call behaves as before. The additions are one private static constant, one private static helper, and three public methods. Because they are static or are methods, a loader that reads only non-static fields will not write them out.

A test should pin down several cases. A fresh MessagesConfig yields an empty map. Clearing errBcNoPermission to text without %name% yields exactly that field with [name]. Setting a field to null reports all of its default tokens. Changing a deprecated field is ignored. A value of "%command%%alias%" with alias removed reports only alias. The described line for errorPageNotFound uses the key error_page_not_found and lists the tokens in the order they appear in the default.

@@ -4,14 +4,35 @@
  * MessagesManager under a snake_case key made from its name, so renaming a field changes the key
  * in messages.yml: the old key is then ignored and the new one is written with its default on the
  * next load. Strings carry % tokens and & colour codes as plain text, and this class does no
- * substitution of its own.
+ * substitution of its own. It can, however, compare the current text of each message with its
+ * default and report the % tokens a customised message no longer carries, so that a loader can
+ * warn before callers try to fill a token that is gone. The static members used for that check
+ * are not keys.
  */
 package me.andy.chatmod.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Message strings; field names map to snake_case keys in messages.yml.
+ * Message strings; field names map to snake_case keys in messages.yml. Use findMissingTokens or
+ * describeMissingTokens to see which customised messages dropped tokens their defaults carry.
  */
 public class MessagesConfig {
+    /**
+     * A token is letters and underscores between two % signs, so both %current_page% and the
+     * camel-case %fileNameKey% match, and "%command%%alias%" yields two tokens.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("%([A-Za-z_]+)%");
+
     // Info file messages
     public boolean showInfoCommandHeader      = false;
     /**
@@ -30,7 +51,7 @@
     public String errorInfoCommandDisabledWorkHelp = "&eUse &a/%command% work &eto toggle its status.";
     /**
      * The token here is %fileNameKey% in camel case, unlike the snake_case tokens used in the
-     * other messages.
+     * other messages. The token check matches it like any other.
      */
     public String errorInfoFileNotFound      = "&cError: Info file '%fileNameKey%' not found or loaded.";
     /**
@@ -109,7 +130,8 @@
     public String errInfoConfigNotFound   = "Config for '/%file%' not found. Try `/chatmod reload`.";
     /**
      * %node% follows the full stop directly, so whatever fills it supplies its own leading space,
-     * or nothing at all when it is empty.
+     * or nothing at all when it is empty. The token check still reports %node% if a customised
+     * text drops it, since the permission node would then never be shown.
      */
     public String msgInfoPermToggled      = "Permission requirement for '/%file%' is now %status%.%node%";
     public String errInfoPermNodeEmpty    = "Permission node cannot be empty.";
@@ -136,7 +158,8 @@
     public String tagMessageFormat  = "<%player%> ";
     /**
      * Deprecated fields are still non-static, so they are still written to messages.yml as
-     * player_tag_format and everyone_tag_format and are still read back from it.
+     * player_tag_format and everyone_tag_format and are still read back from it. They are left
+     * out of the token check.
      */
     @Deprecated public String playerTagFormat    = "&e@%player%";
     @Deprecated public String everyoneTagFormat  = "&c@everyone";
@@ -156,8 +179,95 @@
     public String msgChatcolorClearedByAdmin = "&eYour chat colour was cleared by an admin.";
 
     /**
-     * The valid range 1-4 is literal text; it does not follow the real number of help pages.
+     * The valid range 1-4 is literal text; it does not follow the real number of help pages. It
+     * is not a token, so the token check cannot notice when it goes out of date.
      */
     public String helpPageInvalid = "&cInvalid help page: %page%. Valid pages: 1-4.";
     public String helpPageUsage   = "&7Usage: Click navigation in &e/chatmod&7 or &e/%internal% page <num>&7 help.";
+
+    /**
+     * Returns the %token% names found in the given text, in order of first appearance. A null
+     * text has no tokens.
+     */
+    public static Set<String> tokensIn(String text) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (text == null) {
+            return tokens;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return tokens;
+    }
+
+    /**
+     * Compares every non-static, non-deprecated String field of this instance with the default
+     * text of a fresh MessagesConfig and returns, keyed by field name, the tokens the default
+     * carries that the current text no longer does. Fields that still carry every default token
+     * are left out, so an empty map means nothing is missing. A null value counts as missing all
+     * of its default tokens. Tokens added beyond the default are not reported. Nothing is changed.
+     */
+    public Map<String, List<String>> findMissingTokens() {
+        MessagesConfig defaults = new MessagesConfig();
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Field field : MessagesConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || field.isAnnotationPresent(Deprecated.class)) {
+                continue;
+            }
+            String defaultText;
+            String currentText;
+            try {
+                defaultText = (String) field.get(defaults);
+                currentText = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Set<String> current = tokensIn(currentText);
+            List<String> lost = new ArrayList<>();
+            for (String token : tokensIn(defaultText)) {
+                if (!current.contains(token)) {
+                    lost.add(token);
+                }
+            }
+            if (!lost.isEmpty()) {
+                missing.put(field.getName(), lost);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the result of findMissingTokens into one readable line per message, naming the
+     * messages.yml key and the tokens it lost, for example
+     * "error_page_not_found no longer contains %command%, %max_pages%".
+     */
+    public List<String> describeMissingTokens() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : findMissingTokens().entrySet()) {
+            StringBuilder tokens = new StringBuilder();
+            for (String token : entry.getValue()) {
+                if (tokens.length() > 0) {
+                    tokens.append(", ");
+                }
+                tokens.append('%').append(token).append('%');
+            }
+            lines.add(toYamlKey(entry.getKey()) + " no longer contains " + tokens);
+        }
+        return lines;
+    }
+
+    private static String toYamlKey(String fieldName) {
+        StringBuilder key = new StringBuilder();
+        for (char c : fieldName.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                key.append('_').append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
